The landlord shop card always shows every service area in one joined line, so a landlord who covers many districts gets a very long line. Let the screen that fills the card optionally limit how many areas appear. When some are left out, the line should end with the total, as in "等5个区域". A limit below one should be rejected. Screens that set no limit must see no change.

setHouseAreas walks the whole of data.area_info, appends each entry and a seven-character separator to a StringBuilder, then cuts the last separator off and puts the result in tv_house_areas. Nothing bounds the number of entries, so the length of the line depends entirely on the data. With five areas A to E, the text is all five names around four separators, 33 characters even with one-letter names. Real district names are probably longer, and setData gives its caller no say in the matter.

I want the limit to be an optional second parameter of setData, passed on to setHouseAreas. A settable property on the view would also work, but it would raise the question of what happens when it changes after the card has been filled. A parameter applies to exactly the call that draws the text. Truncating in the layout would shorten the line too, but it could cut a name in half and would not tell the reader how many areas exist. The default is Int.MAX_VALUE, which in practice means no limit. LandlordShopActivity is Java and calls setData(data) with one argument, so the function needs @JvmOverloads to keep that signature available.

Inside the loop I count every entry but append only while the count is within maxAreas. Counting there gives the total without assuming more about the type of area_info than that it can be iterated, which the present loop already relies on. With areas A to E and a limit of 2, the builder holds A, B and two separators, which is 16 characters. Cutting seven leaves "A   |   B", and because 5 is greater than 2 the text becomes "A   |   B 等5个区域". With [A, B] and the same limit, the total does not exceed the limit, so the text is "A   |   B", the same as today. The number in the suffix is the total, not the number of hidden areas, because that is how the 等 phrase normally reads.

A limit of zero or less would leave the builder empty, and the length check would then skip setText, so a reused view would keep the areas of the previous landlord. I prefer to refuse such a value with require at the top of setData, before any field is written. An empty area_info still leaves tv_house_areas unchanged, as it does now; that is existing behaviour and not part of this request. The comment in setHouseAreas has to describe the limit and the suffix as well as the trimming.

A test should pin down four cases: no limit with several areas gives the full joined text, a limit equal to the number of areas adds no suffix, a limit one below it drops the last name and shows the total, and a limit of 0 throws IllegalArgumentException. It is also worth calling the one-argument form from Java, since that is the form the activity depends on.

@@ -32,19 +32,26 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setHouseAreas(data: LandLordShopBean) {
+    private fun setHouseAreas(data: LandLordShopBean, maxAreas: Int) {
         // Joins area_info with a seven-character separator and then cuts the last one off. For
         // example, [A, B] builds a 16-character string that is trimmed to 9 characters, leaving A
         // and B around a single separator. An empty list leaves tv_house_areas unchanged.
+        // Only the first maxAreas entries are joined; if any are left out, the total number of
+        // areas follows the last name, for example 等5个区域.
         val array = data.area_info
         val sb = StringBuilder()
+        var total = 0
         for (i in array) {
-            sb.append(i)
-            sb.append("   |   ")
+            total++
+            if (total <= maxAreas) {
+                sb.append(i)
+                sb.append("   |   ")
+            }
         }
         // drop the trailing separator
         if (sb.length > 7) {
-            tv_house_areas.setText(sb.substring(0, sb.length - 7))
+            val shown = sb.substring(0, sb.length - 7)
+            tv_house_areas.setText(if (total > maxAreas) "$shown 等${total}个区域" else shown)
         }
     }
 
@@ -58,7 +65,11 @@
             .applyTo(target)
     }
 
-    fun setData(data: LandLordShopBean) {
+    // maxAreas limits how many service areas are named on the card and must be at least 1. By
+    // default all of them are shown.
+    @JvmOverloads
+    fun setData(data: LandLordShopBean, maxAreas: Int = Int.MAX_VALUE) {
+        require(maxAreas > 0) { "maxAreas must be at least 1, was $maxAreas" }
         val context = context
 
         // The day count followed by 天, for example 30天, is highlighted in blue_559bfd within the
@@ -72,7 +83,7 @@
         GlideUtil.loadHeaderImage(context, data.lan_head_portrait, iv_header_portrait)
         tv_landlord_name.text = data.land_name
 
-        setHouseAreas(data)
+        setHouseAreas(data, maxAreas)
 
         setValueWithUnit(tv_renter_numbers, data.user_cnt, "次")
         setValueWithUnit(tv_house_number, data.house_cnt, "套")
